While a new avatar uploads, the profile screen can only show the old picture with a progress state, and tapping the photo opens the old one too. Show the picked picture as the avatar from the moment its upload starts, and go back to the stored one if the upload fails. If the user picks again before the first upload ends, the older result must neither replace the newer picture nor stop its progress, even when results arrive out of order. Code that only sets the progress flag and reports the final URL must keep working.

The view model knows two things about an avatar change: the boolean avatarProgress and the final URL passed to updateAvatar. Nothing in it can hold a picture that has been picked but not yet uploaded. userAvatar returns profile.avatarUrl, or an empty string without a profile, and showPhoto hands the same stored URL to PreviewPhotoDialog. Until updateAvatar runs, both can only give the old picture.

Take a profile whose avatarUrl is "old.jpg" and a user who picks "picked.jpg". Today a caller can set avatarProgress to true, and userAvatar still returns "old.jpg" throughout the upload. After updateAvatar("new.jpg") it returns "new.jpg". With the new code, starting the change makes userAvatar return "picked.jpg" at once, finishing it gives "new.jpg", and cancelling it gives "old.jpg" again.

The tempting shortcut is to write the local URL straight into profile.avatarUrl when the upload starts. I reject it because SomeUser is probably shared with other screens, which would then show a local path as if it were the saved avatar. It would also lose the old URL, so a failure would have nothing to return to. The preview therefore lives in the view model, in pendingAvatar, and the profile is written only when a final URL exists.

A single nullable preview string would be enough if uploads never overlapped, but nothing in updateAvatar tells which upload a result belongs to. Suppose the user picks "a.jpg" and then "b.jpg" while the first upload is running. When the first result arrives today, updateAvatar stores its URL and clears avatarProgress, although the second upload is still going. With only a preview string, that same call would also wipe out the "b.jpg" preview.

So each upload gets its own object, AvatarChange, returned by startAvatarChange and handed back with the result. The change that owns the current preview is found by identity: only when the reported change is pendingAvatar does its end clear the progress flag. In the example, finishing the first change stores "a-final.jpg" in the profile, while userAvatar keeps returning "b.jpg" and avatarProgress stays true. If the second upload then fails, the avatar falls back to "a-final.jpg", the last one known to have succeeded.

Results can also arrive in reverse order. If the second upload finishes first with "b-final.jpg" and the first one finishes later, the late result must not replace the newer avatar. I number the changes as they start and remember in storedAvatar the highest number whose URL has been stored. A change numbered 1 is not greater than a stored number of 2, so its URL is skipped. If the second upload failed instead, storedAvatar is still 0, and the late first result is stored and shown.

Existing callers must not have to learn the new functions. A caller that sets avatarProgress to true, then calls updateAvatar or sets the flag back to false, gets the same values as now, because pendingAvatar stays null throughout. The setter still assigns the field and calls notifyChange on each assignment. The one addition is that assigning false also drops the preview, before notifyChange runs, so a failure path that merely resets the flag restores the stored avatar without further work.

updateAvatar carries no change, so I treat its URL as the latest word. It moves storedAvatar up to startedAvatars, which means that any upload started earlier can no longer overwrite that URL. It still writes to the profile when there is one and clears the flag in either case. Its closing notifyChange repeats the one in the setter, but I leave it in place because it is harmless and has nothing to do with this feature.

The profile property is a plain var, so it can be replaced during an upload. If a different user is assigned, the preview must not appear as that user's avatar. If the same user is reloaded into a new object, the preview should survive. I compare publicToken rather than object identity, which covers both cases. It probably identifies a user uniquely, since the view model already passes it on when it opens a user's transactions.

The change also keeps the SomeUser it started with. When a result is accepted, the URL goes into that object, and into the current profile as well if it has the same publicToken. This keeps an upload that ends after a profile switch from writing into the wrong user. One limit remains: the numbering covers the whole view model and not each user separately, so a late result for one user is skipped if a newer change for another user has already been stored. I accept this, because avatar changes probably only happen on the current user's own profile.

Without a profile there is no owner for the preview and no avatar to return to. In that case startAvatarChange does nothing and returns null, so the progress state does not start for a picture that could never appear. The result of userAvatar is still the empty string when the profile is null, and showPhoto still passes null to the dialog. Both now go through one helper, so the tapped photo is always the one on the screen.

I leave deinitAll alone on purpose. Dropping pendingAvatar there looks tidy, but a result arriving afterwards would no longer match it, and avatarProgress would stay true if the view model were bound again. Keeping the reference lets the late result clear the flag as usual. The cost is that one SomeUser is held until the upload reports back.

Two things outside this class still have to be checked. The preview only appears if the image loading behind the avatar binding and behind PreviewPhotoDialog accepts a local URL, which is probably so but needs a trial with a real picked picture. The upload code also has to adopt the new calls before users see any difference. I assume that those calls come from the main thread, as the counters have no synchronisation.

Tests should pin down the sequences and not only the end state. They should cover start then finish, start then cancel, and start then avatarProgress set to false, checking userAvatar and the flag after each step. They should also cover two overlapping uploads with results in both orders, including a failed second upload followed by a late first success. Two more cases matter: a profile replaced by another user during an upload, which must show that user's own avatarUrl, and the old sequence of flag and updateAvatar without any started change.

@@ -1,7 +1,8 @@
 /*
  * View model for a user profile screen built on data binding. It derives display text and
  * visibility from the held SomeUser and routes clicks to a FragmentReplacer, which swaps in
- * referral or transaction screens. Avatar changes trigger notifyChange, which refreshes every
+ * referral or transaction screens. While an avatar is uploading, its local picture is shown in
+ * place of the stored one. Avatar changes trigger notifyChange, which refreshes every
  * binding. When the lifecycle it observes is destroyed, it drops the replacer. Static binding
  * adapters tint a badge layout and set its title from the user's badge code.
  */
@@ -36,6 +37,13 @@
     var profile: SomeUser? = null
     var fragmentReplacer: FragmentReplacer? = null
 
+    // The upload whose local picture stands in for the stored avatar, or null when there is none.
+    private var pendingAvatar: AvatarChange? = null
+
+    // Number of the last change started, and of the newest change whose URL has been stored.
+    private var startedAvatars = 0
+    private var storedAvatar = 0
+
     fun profileTitle(): String {
         // Gives the empty-string resource when there is no profile, the "your profile" resource
         // for the current user, and the user's name otherwise.
@@ -50,11 +58,11 @@
 
     fun userAvatar(): String {
         // avatarUrl has a non-null type, so the empty string comes back only when profile is null.
-        return if(profile?.avatarUrl == null) "" else profile?.avatarUrl!!
+        return shownAvatar() ?: ""
     }
 
     fun showPhoto(view: View) {
-        PreviewPhotoDialog.startDialog(view.context, profile?.avatarUrl)
+        PreviewPhotoDialog.startDialog(view.context, shownAvatar())
     }
 
     fun referralsClicked(view: View) {
@@ -72,18 +80,78 @@
 
     var avatarProgress: Boolean = false
         set(value) {
-            // Each change calls notifyChange, so the bindings redraw the avatar progress state.
+            // Clearing the flag also ends the preview, so a caller that only resets it after a
+            // failed upload gets the stored avatar back. Each change calls notifyChange, so the
+            // bindings redraw the avatar progress state.
+            if (!value) {
+                pendingAvatar = null
+            }
             field = value
             notifyChange()
         }
 
     /**
      * When profile is null the URL is not stored, but the progress flag is still cleared.
+     * The URL of any change started before this call is ignored from now on.
      */
     fun updateAvatar(newAvatarUrl: String) {
         profile?.avatarUrl = newAvatarUrl
+        storedAvatar = startedAvatars
         avatarProgress = false
         notifyChange()
+    }
+
+    /**
+     * Shows the picture at localUrl as the avatar and turns the progress state on. The returned
+     * change goes to finishAvatarChange or cancelAvatarChange when the upload ends. Without a
+     * profile nothing happens and the result is null.
+     */
+    fun startAvatarChange(localUrl: String): AvatarChange? {
+        val user = profile ?: return null
+        startedAvatars++
+        val change = AvatarChange(user, localUrl, startedAvatars)
+        pendingAvatar = change
+        avatarProgress = true
+        return change
+    }
+
+    /**
+     * Stores the uploaded URL unless a newer change has already been stored.
+     */
+    fun finishAvatarChange(change: AvatarChange, newAvatarUrl: String) {
+        if (change.number > storedAvatar) {
+            storedAvatar = change.number
+            change.owner.avatarUrl = newAvatarUrl
+            // The same user may have been loaded into another object since the upload began.
+            if (isOwnerShown(change)) {
+                profile?.avatarUrl = newAvatarUrl
+            }
+        }
+        // A newer change keeps its own preview and progress state.
+        if (change === pendingAvatar) {
+            avatarProgress = false
+        } else {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Brings the stored avatar back after a failed upload. Does nothing for a replaced change.
+     */
+    fun cancelAvatarChange(change: AvatarChange) {
+        if (change === pendingAvatar) {
+            avatarProgress = false
+        }
+    }
+
+    private fun shownAvatar(): String? {
+        val pending = pendingAvatar
+        return if (pending != null && isOwnerShown(pending)) pending.previewUrl else profile?.avatarUrl
+    }
+
+    private fun isOwnerShown(change: AvatarChange): Boolean {
+        val user = profile
+        return user != null && user.publicToken == change.owner.publicToken
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,6 +159,15 @@
         Utils.p("SomeUserVM", "deinitAll()")
         fragmentReplacer = null
     }
+
+    /**
+     * One avatar upload, created by startAvatarChange.
+     */
+    class AvatarChange internal constructor(
+        internal val owner: SomeUser,
+        internal val previewUrl: String,
+        internal val number: Int
+    )
 
     companion object {
         @BindingAdapter("my_badge")
